The forum user service repeats itself in ways that make it harder to follow than it needs to be. Saving and removing a forum user each fetch the dashboard service and look up the forum in exactly the same way. The method that mirrors a favorite forum's login to the server is one deeply nested block. That block both assembles the form fields, repeating the same "1"/"0" conversion for each push flag, and sends the request. Please tidy this so each concern sits in one place. Behaviour must not change: same ordering, same fields and values sent, and the same failure logging.

Today `saveForumUser` and `removeForumUser` open with the same two statements. Each fetches `DashboardService.getInstance(mContext)` into a local and then calls `getForum` with the forum id. The only difference is whether the id comes from `forumUser.getForumId()` or from the parameter. After that, each writes local storage and checks `directoryForum.isFavorite()` before deciding whether to update the server. The lookup is the duplicated part, and the dashboard service local is never used for anything else.

I want to pull that lookup into a small private method, `getDirectoryForum(int forumId)`, and call it from both public methods. I am deliberately not folding the whole "look up, write storage, sync if favorite" sequence into one helper. The two methods differ in what they post. Save posts the user it was given. Remove posts `ForumUser.emptyForumUser(forumId)`, and today that is built only when the forum is a favorite. A shared helper that takes the user to post would force removal to build the empty user up front, even for non-favorites. That is a small but real change in what runs, and it gains little. Keeping the `if (directoryForum.isFavorite())` in each method also keeps the comment on the removal path true as written.

Ordering matters here, and I keep it. The forum is looked up before local storage is touched, and `isFavorite()` is read after. The javadoc on `saveForumUser` says storage is written before the favorite check. So if the forum is missing from the dashboard list and `getForum` hands back null, the local save still happens and only then does the `isFavorite()` call fail. The new helper runs at the same point the two inline statements run today, so that sequence is unchanged. The precondition comments on both methods still describe the code, and the helper's own comment says callers still rely on the forum being loaded.

The larger awkwardness is in `updateFavoriteForumUserOnServer`. The whole body sits inside `if (user != null)`. Inside that block, about fifteen lines build a `HashMap` of form fields before the URL and request are even mentioned. The two push flags use the same `(x ? "1" : "0")` ternary, each spread over four lines in a `put` call. Someone reading the method has to skip past all of that to see the real steps: fetch the stored user, compute the signed URL, post, and log on failure.

I plan three steps here. First, turn the null check into an early return, which flattens the rest of the method by one level. Second, move the field assembly into a static `buildFavoriteParams(ForumUser, User)` that returns the `RequestParams` directly. Third, replace the repeated ternary with a static `toFlag(boolean)`. The params builder only needs its two arguments, not instance state, so making it static states that plainly. The anonymous `JsonHttpResponseHandler` stays inline in the `post` call, one instance per request as now. A loopj response handler carries per-request state, so sharing one instance across calls would be a risk, not a simplification.

I could have kept the map building inline and only extracted `toFlag`. That would remove the ternary repetition but leave the method nested and mixed in purpose. Building `RequestParams` in a helper keeps the wire format readable in one short method, where each key can be checked against the endpoint at a glance. That is the part most likely to be touched when the endpoint gains a field.

The keys and values must stay exactly as they are, because the server rests on them. `favorite` is still the constant "1". `forum_id` and `forum_userid` still go through `Integer.toString`. `forum_username` is still the raw username, and `pushtoken` is still `user.getPushToken()`. `toFlag(true)` returns "1" and `toFlag(false)` returns "0", exactly what the ternaries produce. The map is still a `HashMap` wrapped in `new RequestParams(postParams)`, so even the iteration order inside the params object is the same as before.

Within the method I keep the original order of work. The client is created, then the params are built, then `getAddFavoriteUrl` is called with signature, user id and install id, then the post goes out. None of these getters should have side effects, but keeping the order means that if any of them ever throws, it throws at the same point as today.

Take an example. Forum 12 is a favorite, the stored user exists, and the forum user has id 345, username "alice", PM pushes on and new-post pushes off. Saving it today writes local storage and then posts favorite=1, forum_id=12, forum_userid=345, forum_username=alice, push_notifications_pms=1, push_notifications_newposts=0, plus the stored push token. After the refactor, `buildFavoriteParams` produces exactly those pairs. The post goes to the same URL with a handler that logs "Failed to save forum user to server" on failure.

Now a removal. For a non-favorite forum 7, today the forum is looked up, local storage removes the record, and nothing is sent. After the refactor the same three things happen and `emptyForumUser` is never constructed. If forum 7 is a favorite, both versions post `ForumUser.emptyForumUser(7)`, still with favorite=1.

Nothing outside the file needs to change. `getInstance`, `getForumUser`, `saveForumUser` and `removeForumUser` keep their signatures. The bridge code and the favorite settings activity call these and get the same results, and the dashboard service's call to `getForumUser` is untouched. Every new member is private, so no caller can come to depend on it. No new imports are needed, because `HashMap`, `RequestParams` and `DirectoryForum` are already imported.

A test should pin down the wire format, since that is what the extraction could quietly break. Given a forum user and a stored user, `buildFavoriteParams` should contain exactly seven keys with the values above. The flag fields should be "1" or "0" for each combination of the two booleans. At the service level, a test should check three cases: a non-favorite save or removal makes no request; a favorite removal posts the empty user's fields; and with no stored app user, nothing is posted while local storage is still written.

@@ -61,8 +61,7 @@
      * even for non-favorites.
      */
     public void saveForumUser(ForumUser forumUser) {
-        DashboardService dashboardService = DashboardService.getInstance(mContext);
-        DirectoryForum directoryForum = dashboardService.getForum(forumUser.getForumId());
+        DirectoryForum directoryForum = this.getDirectoryForum(forumUser.getForumId());
 
         mLocalStorageService.saveForumUser(forumUser);
 
@@ -75,8 +74,7 @@
      * Same precondition as saveForumUser; the local record is removed before any server update.
      */
     public void removeForumUser(int forumId) {
-        DashboardService dashboardService = DashboardService.getInstance(mContext);
-        DirectoryForum directoryForum = dashboardService.getForum(forumId);
+        DirectoryForum directoryForum = this.getDirectoryForum(forumId);
 
         mLocalStorageService.removeForumUser(forumId);
 
@@ -88,6 +86,15 @@
     }
 
     /**
+     * Looks the forum up in DashboardService's loaded list; callers still rely on it being there.
+     */
+    private DirectoryForum getDirectoryForum(int forumId) {
+        DashboardService dashboardService = DashboardService.getInstance(mContext);
+
+        return dashboardService.getForum(forumId);
+    }
+
+    /**
      * Always posts favorite as 1 with the forum login, both push flags as 1 or 0 and the app
      * user's push token; skipped when no app user is stored. Only failures are handled, and they
      * are just logged.
@@ -96,43 +103,55 @@
         UserService userService = UserService.getInstance(mContext);
         User user = userService.getUserFromStorage();
 
-        if (user != null) {
-            AsyncHttpClient client = new AsyncHttpClient();
-            HashMap<String, String> postParams = new HashMap<>();
-            postParams.put("favorite", "1");
-            postParams.put("forum_id", Integer.toString(forumUser.getForumId()));
-            postParams.put("forum_userid", Integer.toString(forumUser.getUserId()));
-            postParams.put("forum_username", forumUser.getUsername());
-            postParams.put(
-                    "push_notifications_pms",
-                    (forumUser.isPushNotificationsEnabled() ? "1" : "0")
-            );
-            postParams.put(
-                    "push_notifications_newposts",
-                    (forumUser.isNewPostPushNotificationsEnabled() ? "1" : "0")
-            );
-            postParams.put("pushtoken", user.getPushToken());
+        if (user == null) {
+            return;
+        }
 
-            String url = this.getAddFavoriteUrl(
-                    user.getSignature(),
-                    user.getUserId(),
-                    user.getInstallId()
-            );
-            client.post(
-                    url,
-                    new RequestParams(postParams),
-                    new JsonHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              Throwable throwable, JSONObject errorResponse) {
-                            Log.e(
-                                    "ForumUserService",
-                                    "Failed to save forum user to server",
-                                    throwable
-                            );
-                        }
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = buildFavoriteParams(forumUser, user);
+
+        String url = this.getAddFavoriteUrl(
+                user.getSignature(),
+                user.getUserId(),
+                user.getInstallId()
+        );
+        client.post(
+                url,
+                params,
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        Log.e(
+                                "ForumUserService",
+                                "Failed to save forum user to server",
+                                throwable
+                        );
                     }
-            );
-        }
+                }
+        );
+    }
+
+    /**
+     * Form fields expected by the add-favorite endpoint for one forum user.
+     */
+    private static RequestParams buildFavoriteParams(ForumUser forumUser, User user) {
+        HashMap<String, String> postParams = new HashMap<>();
+        postParams.put("favorite", "1");
+        postParams.put("forum_id", Integer.toString(forumUser.getForumId()));
+        postParams.put("forum_userid", Integer.toString(forumUser.getUserId()));
+        postParams.put("forum_username", forumUser.getUsername());
+        postParams.put("push_notifications_pms", toFlag(forumUser.isPushNotificationsEnabled()));
+        postParams.put(
+                "push_notifications_newposts",
+                toFlag(forumUser.isNewPostPushNotificationsEnabled())
+        );
+        postParams.put("pushtoken", user.getPushToken());
+
+        return new RequestParams(postParams);
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
     }
 }
